Computed enemy stats can reach zero. Health is rounded to a multiple of ten, so anything below 6 becomes 0 hp. Damage is truncated, so anything below 1 becomes 0. This can happen to the down-scaled extra encounters, to narrow or flat types, or at a very low level, and the result is an enemy that starts dead or cannot hurt anyone.

Computed health should never drop below one step of the tens rounding, and computed damage should never drop below one. Fixed values must still override exactly as today, and every other result must stay the same.

Both getters follow the same path. They start from a power-law base on `level`, multiply by 1.6f or 1.5f for elites, or by 1.3f for aggressive non-elites, then multiply by the type's shape factor (`width` for health, `height` for damage) and by the product of the per-instance random factor and `levelScale`. Health is then rounded to tens with an unusual threshold: a remainder of 6 or more rounds up, anything else rounds down. Damage is simply cast to int. Neither result has a lower bound, so a small enough product silently becomes 0.

The inputs that shrink the product are real. Extra encounters are built with scales of 0.7f and 0.5f, and the random factors go down to 0.90. Take level 1 with no bonuses: the health base is 1.4 × 15^1.177, about 33.9, and the damage base is 1.4 × 4^0.943, about 5.17.

With scale 0.5 and random 0.90, health is 33.9 × 0.45 ≈ 15.3, which rounds to 10. That is fine. If a type's width were around 0.3, the same roll would give about 4.6, which rounds down to 0 today. Damage is worse. 5.17 × 0.45 ≈ 2.3 already truncates to 2, and a height near 0.4 gives about 0.93, which truncates to 0.

If the stored dungeon level can ever be 0 outside an XP portal, both bases are `Math.pow(0, …) = 0`. Both stats then come out as 0 whatever the type. That still has to be checked, but a floor covers it either way.

I want the floor inside this class, not in the callers. The opponent minion copies `getHealth()` and `getDamage()` straight into its own fields, and the pre-fight dialog formats the same two calls. Clamping in each consumer would duplicate the rule and could let the two disagree about what the player is shown versus what they fight.

While I'm here, I'll stop writing the same modifier chain twice. The only differences between the two getters' modifier chains are the elite factor, the shape field and the random field. A private helper will take those and apply the elite-over-aggressive choice, the shape factor and `random * levelScale`, keeping the float product grouped as it is now so results stay bit-identical. The tens rounding also moves into a small static helper with its threshold untouched. I deliberately keep the ≥ 6 cut-off. Changing it would shift health for ordinary enemies, and that is not what this task is about.

The floors themselves are 10 for health and 1 for damage. I pick 10 rather than 1 because every computed health value is a multiple of ten today, and a minimum of 10 keeps that true; a lone 1 hp enemy would look like a bug in the UI. Damage has no rounding grid, so 1 is the natural minimum. The floors apply only to the computed formulas. A positive `fixedHealth` or `fixedDamage` is still returned first and unchanged, so a designer who sets a fixed 5 hp still gets 5. I keep the constants private because no caller needs them.

The worked examples above show what changes. In the narrow-width case, health goes from 0 to 10. In the low-height case, damage goes from 0 to 1. Every value that was already at least 10 health or at least 1 damage is untouched. The level-1 example in the health comment still yields 30, because 30 is above the floor. I will extend the comment to mention the minimum, and I'll add a line to the class header so its summary still describes the full rule.

For tests, I'd pin the level-1 defaults to 30 health and 5 damage, and check that fixed values still win over both formulas. I'd check that an elite that is also aggressive gets only the elite factor. Then I'd cover cases small enough to hit the floors: a tiny shape factor together with scale 0.5 and random 0.90 should give exactly 10 and 1. A remainder of exactly 6 should still round up, and 5.9 should still round down.

@@ -2,7 +2,8 @@
  * Computes an enemy's health and damage from the current dungeon level, which rises when an XP
  * portal is active. Elite or aggressive types get multipliers, and each type adds width and height
  * factors, with optional per-instance random and scale factors on top. A positive fixed value
- * overrides either formula.
+ * overrides either formula. Computed values never fall below a small minimum, so scaled-down or
+ * narrow enemies still have health and still deal damage.
  */
 package de.bralevik.ed.data;
 
@@ -43,6 +44,12 @@
     private float damageRandom = 1;
     private float levelScale = 1;
 
+    // Smallest computed health: one step of the rounding to tens, so the result stays a multiple
+    // of ten.
+    private static final int MIN_HEALTH = 10;
+    // Smallest computed damage.
+    private static final int MIN_DAMAGE = 1;
+
     public final int getHealth() {
         if (fixedHealth > 0)
             return fixedHealth;
@@ -50,19 +57,10 @@
         // Example: level 1 gives 1.4 * 15^1.177, about 33.9. With no elite or aggressive bonus and
         // width, random and scale all 1, this rounds down to 30.
         double hp = 1.4f * Math.pow(level * 15, 1.177328109741211f);
-        if (elite) {
-            hp *= 1.6f;
-        } else if (type.aggressive)
-            hp *= 1.3f;
-
-        hp = hp * type.width * (hpRandom * levelScale);
-        // Round to a multiple of ten
-        if (hp % 10 >= 6) {
-            hp += (10 - hp % 10);
-        } else {
-            hp -= hp % 10;
-        }
-        return (int) hp;
+        hp = applyModifiers(hp, 1.6f, 1.3f, type.width, hpRandom);
+        // Round to a multiple of ten, but never below the minimum, so that a small or scaled-down
+        // enemy cannot start a fight with no health at all.
+        return Math.max(MIN_HEALTH, roundToTens(hp));
     }
 
     public final int getDamage() {
@@ -70,13 +68,31 @@
             return fixedDamage;
 
         double dmg = 1.4f * Math.pow(level * 4, 0.9428122043609619f);
-        if (elite)
-            dmg *= 1.5f;
-        else if (type.aggressive)
-            dmg *= 1.3f;
+        dmg = applyModifiers(dmg, 1.5f, 1.3f, type.height, damageRandom);
+        // Unlike health, damage is not rounded to tens; the cast only truncates the fraction. A
+        // result below one is raised to the minimum so that every computed enemy can still hurt.
+        return Math.max(MIN_DAMAGE, (int) dmg);
+    }
 
-        dmg = dmg * type.height * (damageRandom * levelScale);
-        // Unlike health, damage is not rounded to tens; the cast only truncates the fraction.
-        return (int) dmg;
+    // Applies the elite or aggressive multiplier (elite takes precedence), the type's shape factor
+    // and the per-instance random and scale factors to a base value.
+    private double applyModifiers(double base, float eliteFactor, float aggressiveFactor, double shape, float random) {
+        double value = base;
+        if (elite) {
+            value *= eliteFactor;
+        } else if (type.aggressive)
+            value *= aggressiveFactor;
+
+        return value * shape * (random * levelScale);
+    }
+
+    // Rounds to a multiple of ten: a remainder of 6 or more rounds up, anything less rounds down.
+    private static int roundToTens(double value) {
+        if (value % 10 >= 6) {
+            value += (10 - value % 10);
+        } else {
+            value -= value % 10;
+        }
+        return (int) value;
     }
 }
